Writing a document that ends up larger than the file's size cap succeeds today, but every later read then rejects the file as invalid. The document stays unreadable until it is deleted. A write that read would refuse should fail up front and leave the previous contents intact.

`read()` rejects any file whose byte count is below 30 or above `maxBytes`, and it assumes the IV is exactly 12 bytes: it copies bytes 1 to 13 as the IV and decrypts from offset 13. `write()` enforces neither rule. It encrypts, writes the version byte, whatever `cipher.getIV()` returns and the ciphertext, and commits with `finishWrite`.

Take the session store, which is built with a cap of 16384. The file is 1 + 12 + plaintext + 16 tag bytes, so the largest plaintext it accepts is 16355 bytes. If the JSON serialises to 16400 bytes, `write()` stores a 16429-byte file without complaint. The next `read()` throws `IllegalStateException(invalid)`, and so does every read after it. The caller can only recover by discarding the file. The same split applies to the IV: if the provider ever returned an IV that was not 12 bytes, the write would succeed and the read would decrypt garbage offsets and fail the tag check.

The fix belongs in `write()`, after `doFinal` and before `startWrite`. I will check that the IV is non-null and 12 bytes long, and that 1 + IV + ciphertext does not exceed `maxBytes`. If either fails, I throw the same `IllegalStateException(invalid)` that `read()` uses, so both directions of one file report one message. Because the check comes before `startWrite`, the old file is untouched, which matches the existing comment about cipher failures. I also keep the IV in a local so the bytes checked are the bytes written.

The sum is computed as a long. The queue repository passes `Integer.MAX_VALUE`, and an int sum near that bound could wrap negative and slip past the check. The lower bound of 30 needs no write-side check, because even "{}" produces 31 bytes. The constructor comment is updated to say the cap and message now cover writes too. A test should write a value just over the session cap and assert the exception. It should then assert that a following `read()` still returns the previously stored document, and that a value exactly at the cap round-trips.

@@ -29,7 +29,10 @@
     private final int maxBytes;
     private final String invalid;
 
-    /** maxBytes caps the stored file; invalid is the message for a file of the wrong shape. */
+    /**
+     * maxBytes caps the stored file on write and on read; invalid is the message for a file of the
+     * wrong shape, whether found by read() or refused by write().
+     */
     EncryptedJsonFile(Context context, String name, String alias, int maxBytes, String invalid) {
         file = new AtomicFile(new File(context.getNoBackupFilesDir(), name));
         this.alias = alias;
@@ -67,13 +70,21 @@
         // Without an IV the cipher generates a fresh one on each init. It is written after the
         // version byte for read().
         cipher.init(Cipher.ENCRYPT_MODE, key());
-        // Encrypting before startWrite means a cipher failure leaves the old file untouched.
+        // Encrypting before startWrite means a cipher failure, or a file refused below, leaves the
+        // old file untouched.
         byte[] encrypted = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] iv = cipher.getIV();
+        // read() only accepts a 12-byte IV and a file of at most maxBytes, so anything else is
+        // refused here instead of being stored and then rejected on every later read. The sum is a
+        // long so a cap near Integer.MAX_VALUE cannot overflow.
+        if (iv == null || iv.length != 12 || 1L + iv.length + encrypted.length > maxBytes) {
+            throw new IllegalStateException(invalid);
+        }
         FileOutputStream output = null;
         try {
             output = file.startWrite();
             output.write(1);
-            output.write(cipher.getIV());
+            output.write(iv);
             output.write(encrypted);
             file.finishWrite(output);
         } catch (Exception error) {
